The settings screen contract is hard to scan because ThemeMode, BitcoinUnit and FeePreset are written with their full package path everywhere they occur, both in the UiState fields and defaults and in the matching change events. AppLockSchedule, by contrast, is already referred to by its short name. Please make these three types read the same way, so that a field's name, type and default can be taken in at a glance and a package move touches one place per type. This is a readability cleanup only: types, defaults, parameter order and event shapes must stay exactly as they are.

The contract declares state and events and does no work, so I see no hot path here to speed up. A performance change would be invented rather than needed. The real weakness in these lines is how they read. ThemeMode, BitcoinUnit and FeePreset each appear with their full package path three times: as a UiState field type, as the qualifier of that field's default, and as the parameter type of the matching event. That makes nine long paths for three types.

The cost shows most in UiState. The fields themeMode, displayUnit and defaultFeePreset each need a second line just to hold the default, while fiatCurrency and balanceVisible between them fit on one line each. The default is the interesting part, yet System, Btc and Normal sit at the far end of a path that repeats the line above. ThemeModeChanged, DisplayUnitChanged and FeePresetChanged have the same problem, because the package path is longer than the event's own name. The style is also inconsistent, since AppLockSchedule is already imported.

I will import the three types next to AppLockSchedule and use their short names in all nine positions. I considered type aliases, but they would introduce a second name for each type and still need the full path once, so they offer nothing over an import. A wildcard import would be shorter for BitcoinUnit and FeePreset, which share a package. However, it would hide which types the contract depends on, and it would not match the explicit import already there. Three explicit imports, kept in alphabetical order before the security one, follow the existing style.

Nothing changes in meaning, because an import only affects how a name is resolved at compile time. Take UiState() as an example. Under the present lines its themeMode is ThemeMode.System, its displayUnit is BitcoinUnit.Btc, its fiatCurrency is "USD", its balanceVisible is true and its defaultFeePreset is FeePreset.Normal. Under the new lines it gives the same five values, drawn from the same enums or classes. Likewise, DisplayUnitChanged(BitcoinUnit.Btc) accepts the same argument before and after, and its unit property has the same type.

The one thing that could go wrong is a name clash. With a full path, the compiler never has to choose between candidates, whereas a short name is looked up in the enclosing scopes first and then in the imports. Explicit imports win over declarations in the same package, so a ThemeMode elsewhere in the settings presentation package would not interfere. A declaration nested directly in the contract object or in the events interfaces would take precedence, though. The event names near these lines all end in Changed or Tapped, so none of them collides with the three types.

Callers need no change. SettingsConfigMapper constructs a UiState and SettingsViewModel exposes one through a StateFlow, and both depend on the resolved types, the parameter names and the parameter order, all of which I keep. I also leave the field order alone while joining the split lines, because positional arguments and component functions depend on it. The explorer id and its label share the same default text, but they are separate values with separate meanings, so I do not fold them into one as part of this cleanup.

Compilation is the main check here, since a wrong import would either fail to resolve or produce a type mismatch in the mapper. If a test is wanted, a small one that asserts the defaults of UiState() would be enough: ThemeMode.System, BitcoinUnit.Btc and FeePreset.Normal, with the test importing those types from their own packages. It would pass against the present lines as well as the new ones, which is the point, because it pins the fact that the initial state does not move when the declarations are tidied.

@@ -6,6 +6,9 @@
  */
 package com.sybemex.thalia.settings.presentation
 
+import com.sybemex.thalia.core.domain.models.BitcoinUnit
+import com.sybemex.thalia.core.domain.models.FeePreset
+import com.sybemex.thalia.core.domain.uiconfig.models.ThemeMode
 import com.sybemex.thalia.security.domain.models.AppLockSchedule
 
 object SettingsScreenContract {
@@ -15,14 +18,11 @@
      * string; both default to the same text.
      */
     data class UiState(
-        val themeMode: com.sybemex.thalia.core.domain.uiconfig.models.ThemeMode =
-            com.sybemex.thalia.core.domain.uiconfig.models.ThemeMode.System,
-        val displayUnit: com.sybemex.thalia.core.domain.models.BitcoinUnit =
-            com.sybemex.thalia.core.domain.models.BitcoinUnit.Btc,
+        val themeMode: ThemeMode = ThemeMode.System,
+        val displayUnit: BitcoinUnit = BitcoinUnit.Btc,
         val fiatCurrency: String = "USD",
         val balanceVisible: Boolean = true,
-        val defaultFeePreset: com.sybemex.thalia.core.domain.models.FeePreset =
-            com.sybemex.thalia.core.domain.models.FeePreset.Normal,
+        val defaultFeePreset: FeePreset = FeePreset.Normal,
         val blockExplorer: String = "mempool.space",
         val blockExplorerLabel: String = "mempool.space",
         val networkLabel: String = "Mainnet",
@@ -35,11 +35,11 @@
          * Each case except SettingTapped carries a single value that matches one UiState field.
          */
         sealed interface UiEvents : Events {
-            data class ThemeModeChanged(val mode: com.sybemex.thalia.core.domain.uiconfig.models.ThemeMode) : UiEvents
-            data class DisplayUnitChanged(val unit: com.sybemex.thalia.core.domain.models.BitcoinUnit) : UiEvents
+            data class ThemeModeChanged(val mode: ThemeMode) : UiEvents
+            data class DisplayUnitChanged(val unit: BitcoinUnit) : UiEvents
             data class FiatCurrencyChanged(val code: String) : UiEvents
             data class BalanceVisibilityChanged(val visible: Boolean) : UiEvents
-            data class FeePresetChanged(val preset: com.sybemex.thalia.core.domain.models.FeePreset) : UiEvents
+            data class FeePresetChanged(val preset: FeePreset) : UiEvents
             data class BlockExplorerChanged(val explorerId: String) : UiEvents
             data class DustThresholdChanged(val sats: Long) : UiEvents
             data class SettingTapped(val setting: Setting) : UiEvents
